The shop card screen fills itself twice when it is launched with both the "vipres" and the "res" extra. Every view is written from the first, then overwritten from the second, and the image loader is asked for two different logos for the same picture view, although only the second belongs on the card. The code that fills the card also exists in two copies that have to be kept in step by hand. We want the screen to settle what it shows first and then fill the card once, asking for one logo. "res" must still win over "vipres", and a launch with one extra or none must look as it does today.

The present initdata does three jobs in one method. It parses the extras, writes the views, and attaches the click listeners. The parsing and the writing are interleaved: the vipres branch parses a VipInfo and immediately writes the title, the discount, the logo, the shop name and the info line, and then the res branch parses a ShopVips and writes exactly the same five views again. The only difference between the two branches is which bean the three values come from.

With one extra this is merely repetitive code. With both extras it is wasted work, and for the logo it is worse than waste. The first branch sets the tag of vip_pic to 1 and calls loadImage with the VipInfo logo, and the second branch sets the same tag to the same value and calls loadImage again with the ShopVips logo. Both requests name the same view and the same number, so nothing passed to the loader tells the obsolete request from the wanted one.

The loader takes the view as an argument and may return no bitmap, so it probably fills the view later once the picture arrives. If so, a slow first logo could land on top of the second one. I infer that from the shape of the call, and how the loader treats a repeated request for one view still has to be checked. The argument for the change does not depend on it, because asking for a picture that must not be shown is pointless either way.

Take an example with both extras, where the VipInfo gives the name "Tea House", the discount "9折" and the logo "a.png", and the ShopVips gives "Tea House West", "8折" and "b.png". Today tv_title is set to "Tea House" and then to "Tea House West", the info line becomes "最高可享受9折" and then "最高可享受8折", and loadImage is called for "a.png" and then for "b.png". Afterwards each text is set once, to "Tea House West", "8折" and "最高可享受8折", and loadImage is called once, for "b.png".

With only vipres and the same first set of values, both versions show "Tea House", "9折" and "最高可享受9折" and make a single request for "a.png". That is the case I want to leave completely alone in its result, and the case with only res behaves in the same way from the other bean.

The shape I choose is to separate reading from showing. initdata keeps its name and its place in onCreate, but it only reads the extras and stores three strings: title, discount and logo. A new showCard writes them to the views, with the logo handled in showLogo, and initlistener attaches the two click listeners. There is already a private title field, and the shop name is what goes into the title bar, so I give that field this job and add the other two next to it.

The smaller alternative is to turn the second condition into an else, or to test res first and skip vipres when res is present. That would cure the double request, but it would leave two copies of the view code, and the next change to the card would again have to be made twice. It would also stop parsing vipres when res is there, so malformed vipres JSON that fails in fromJson today would pass silently here and still be carried along in the field. I prefer to keep both parses and their order, so that a bad extra fails as it does now.

Another route is a helper that takes the three values as parameters and is called from both branches. It removes the duplication but not the double filling, since with both extras it would simply run twice. Storing the values first and showing them afterwards removes both problems at once, and the overwriting rule becomes three plain assignments that follow three others. Values from the two beans are never mixed, because the res branch assigns all three, including any that are null.

The null cases need care, because they are easy to improve by accident. If the chosen bean has no discount, the info line today is the label followed by the text "null", since that is what string concatenation gives, and it stays that way when a null String field is appended to the same label. It is not a pretty result, but changing a displayed text is a separate decision. The same holds for a null logo, which is still handed to loadImage as it is.

The launch with neither extra matters too. Today no view is written then and only the listeners are attached, so the layout's own content stays. If showCard ran without a condition, it would blank the title and put the label and "null" on the info line. It therefore returns at once when both raw strings are null. I test the raw strings and not the three values, because a present extra whose fields are all null fills the views today and should go on doing so. The listeners are attached in their own step after that, so back and the card button work on an empty screen as they do now.

The two beans no longer need to be fields once their values are copied out, so vipInfo and vips become locals in the branches that parse them. The raw strings vipres and res stay as fields, since the emptiness test in showCard reads them and the card button's handler forwards them. The three stored values are declared as String, which matches how the getters are used now: the name and the discount go to setText, and the logo goes to the loader as its first argument. That the logo getter returns a String is probable and is something the compiler settles.

The number 1, used both as the tag and as the third argument of loadImage, gets a name, because the two must agree and the agreement is now only explained in a comment. The fixed label on the info line gets a name as well. The values remain 1 and "最高可享受". The deprecation suppression moves along with the loader and drawable calls to showLogo, since plain reading of the intent is unlikely to need it. Several comments also have to follow: the one in onCreate says that initdata writes into the view fields, which stops being true, and the class comment and the note on overwriting views need the same treatment.

Two other screens, CategoryMerchantActivity and ShopInfoActivity, build intents for ShopCardDetailActivity. They name only the class, and the extras are still read under the same two keys, so they need no change. Which of them sends which extra is worth checking when choosing a manual test, but the order of precedence holds whatever they send.

A test should pin down four launches: vipres alone, res alone, both, and neither. For both, it should assert that every text comes from res and that the loader receives exactly one call, with the logo from res, the tag 1 and the picture view. For neither, it should assert that the texts keep their layout values and that the back icon still finishes the screen. A further case where the loader returns null should see the default drawable, and one where it returns a bitmap should see that bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's membership card, built from JSON passed in the launching intent: extra "vipres"
- * is parsed as VipInfo and extra "res" as ShopVips, and either one fills the title, the discount,
- * the logo and the shop name. onCreate binds the views first and then fills them from the extras.
+ * is parsed as VipInfo and extra "res" as ShopVips, and either one supplies the shop name, the
+ * discount and the logo. When both are present, "res" wins. onCreate binds the views, reads the
+ * extras, and then fills the card once from the values that were read.
  * The back icon closes the screen. The card button checks the cached login flag and opens
  * SelectCardBindActivity with both raw extras, or LoginActivity when the user is not logged in.
  */
@@ -24,6 +25,12 @@
 
 public class ShopCardDetailActivity extends Activity implements View.OnClickListener {
 
+	/** Identifies the logo request: the tag of vip_pic and the number given to the image loader. */
+	private static final int LOGO_TAG = 1;
+
+	/** Fixed label that precedes the discount on the info line. */
+	private static final String DISCOUNT_LABEL = "最高可享受";
+
 	private ImageView left_back;
 
 	private TextView tv_title;
@@ -40,11 +47,7 @@
 
 	private String vipres;
 	
-	private VipInfo vipInfo;
-
 	private String res;
-	
-	private ShopVips vips;
 	
 	/**
 	 * Holds this activity once initview runs; it serves as the click listener and as the Context
@@ -52,16 +55,25 @@
 	 */
 	private ShopCardDetailActivity mContext;
 
+	/** Shop name, shown both in the title bar and on the card. */
 	private String title;
+
+	/** Discount text of the shop, shown on its own and after the label on the info line. */
+	private String discount;
+
+	/** Logo of the shop, in the form the image loader takes. */
+	private String logo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_card);
 		initview();
-		// This must come after initview, because initdata writes into the view fields that
-		// initview looks up.
 		initdata();
+		// These must come after initview, because both use the view fields that initview looks
+		// up. showCard also needs the values that initdata reads.
+		showCard();
+		initlistener();
 	}
 
 	private void initview() {
@@ -74,48 +86,62 @@
 		vipName = (TextView) findViewById(R.id.vip_name);
 		vipDiscoutInfo = (TextView) findViewById(R.id.vip_discount_info);
 	}
-	@SuppressWarnings("deprecation")
+
+	/**
+	 * Reads both extras and keeps the values the card is to show. No view is touched here, so that
+	 * the card is filled only once, after it is settled which extra supplies the values.
+	 */
 	private void initdata() {
 		vipres = getIntent().getStringExtra("vipres");
 		res = getIntent().getStringExtra("res");
 		if (vipres != null) {
-			vipInfo = BaseApplication.gson.fromJson(vipres, VipInfo.class);
-			tv_title.setText(vipInfo.getSvcshopname());
-			vip_discount.setText(vipInfo.getDiscount());
-			// The tag 1 is the same value passed as the third argument to loadImage on the next
-			// line.
-			vip_pic.setTag(1);
-			Bitmap bmp = BaseApplication.imageLoader.loadImage(vipInfo.getSvclogo(), vip_pic, 1, true);
-			// When loadImage returns no bitmap, the default drawable is shown in its place.
-			if (bmp != null) {
-				
-				vip_pic.setImageBitmap(bmp);
-			}else{
-				vip_pic.setImageResource(R.drawable.defalt_image);
-			}
-			vipName.setText(vipInfo.getSvcshopname());
-			// The discount is appended to a fixed label, so the info line always reads as that
-			// label followed by the discount text.
-			vipDiscoutInfo.setText("最高可享受"+vipInfo.getDiscount());
+			VipInfo vipInfo = BaseApplication.gson.fromJson(vipres, VipInfo.class);
+			title = vipInfo.getSvcshopname();
+			discount = vipInfo.getDiscount();
+			logo = vipInfo.getSvclogo();
 		}
-		// When both extras are present, this block runs second and overwrites every view the
-		// VipInfo block set.
+		// When both extras are present, this block runs second and replaces every value the
+		// VipInfo block set, so the two are never mixed on one card.
 		if (res != null) {
-			vips = BaseApplication.gson.fromJson(res, ShopVips.class);
-			tv_title.setText(vips.getSvcshopname());
-			vip_discount.setText(vips.getDiscount());
-			vip_pic.setTag(1);
-			Bitmap bmp = BaseApplication.imageLoader.loadImage(vips.getSvclogo(), vip_pic, 1, true);
-			if (bmp != null) {
-				vip_pic.setImageBitmap(bmp);
-			}else{
-				vip_pic.setImageResource(R.drawable.defalt_image);
-			}
-			vipName.setText(vips.getSvcshopname());
-			vipDiscoutInfo.setText("最高可享受"+vips.getDiscount());
+			ShopVips vips = BaseApplication.gson.fromJson(res, ShopVips.class);
+			title = vips.getSvcshopname();
+			discount = vips.getDiscount();
+			logo = vips.getSvclogo();
 		}
-		// Listeners are set whether or not either extra was present, so back and the card button
-		// work on an empty screen too.
+	}
+
+	/**
+	 * Fills the card from the values that initdata read. Without either extra there is nothing to
+	 * show, and the views keep what the layout gives them.
+	 */
+	private void showCard() {
+		if (vipres == null && res == null) {
+			return;
+		}
+		tv_title.setText(title);
+		vipName.setText(title);
+		vip_discount.setText(discount);
+		vipDiscoutInfo.setText(DISCOUNT_LABEL+discount);
+		showLogo();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showLogo() {
+		vip_pic.setTag(LOGO_TAG);
+		Bitmap bmp = BaseApplication.imageLoader.loadImage(logo, vip_pic, LOGO_TAG, true);
+		// When loadImage returns no bitmap, the default drawable is shown in its place.
+		if (bmp != null) {
+			vip_pic.setImageBitmap(bmp);
+		}else{
+			vip_pic.setImageResource(R.drawable.defalt_image);
+		}
+	}
+
+	/**
+	 * Sets the listeners whether or not either extra was present, so back and the card button work
+	 * on an empty screen too.
+	 */
+	private void initlistener() {
 		left_back.setOnClickListener(mContext);
 		get_vip_card.setOnClickListener(mContext);
 	}
